A template whose expiry date is a fixed date can only be read back if the stored date text is exactly yyyy-MM-dd. Templates that are edited by hand or produced elsewhere often hold "2024/03/31", a date with a time such as "2024-03-31 00:00:00", or stray spaces. Reading should accept these common forms and yield the same constant date. Dates written by this converter must read back exactly as before.

When `unmarshal` reads an element whose type is "fix", it checks that the "date" element gives non-null text and that no "exp" text is present. It then passes the raw text straight to `formatDate(date, "yyyy-MM-dd")`. The text is never trimmed or normalized. A value like "2024/03/31" does not match the pattern at all. A value like "2024-03-31 00:00:00" or " 2024-03-31" depends entirely on how lenient `formatDate` is, and it probably fails or yields no date. `marshal` always writes a clean yyyy-MM-dd string, so a round trip inside this converter works. Any other source of template XML is fragile, though, and the failure shows up as a missing or broken expiry date.

I want to normalize the text once, before the branch test, using a small private helper in this converter. The helper trims the text, turns '/' into '-', and cuts off everything from the first space onward, or from the first 'T' if there is no space, which drops a time part. I prefer this over trying several patterns through `formatDate`, because I do not know how that method reports a parse failure. Normalizing the string keeps the single, known pattern call unchanged. The helper belongs here and not in the base class, because the extra leniency only matters for the constant expiry date.

The branch condition has to keep mirroring `marshal`, or a constant date could be read as formula rows. So the helper returns null for null input, and the test keeps its `!= null` form, now applied to the normalized value. For anything `marshal` writes, the normalized value equals the raw value, so existing data takes exactly the same branch and parses to the same date. I deliberately do not treat blank text as absent. Doing so would send such elements into the daterows branch and change behaviour beyond the task. Whitespace-only text becomes "" after trimming, and `formatDate` handles it as it already handles "". A cut only happens when the space or 'T' is at an index above 0, so a string that starts with 'T' and holds no space is left alone. The `marshal` side and the stored format stay untouched.

With the present lines, `<type>fix</type><date>2024/03/31</date>` hands "2024/03/31" to `formatDate` with the pattern yyyy-MM-dd. With the helper, it hands over "2024-03-31". Likewise "2024-03-31T08:15:00" and "  2024-03-31 00:00:00 " both become "2024-03-31". "2024-03-31" itself passes through unchanged.

A test should round-trip a fix-type `VchExpireDate` through `marshal` and `unmarshal` and get the same constant date. It should read the slash form, the space-separated time form, the ISO 'T' form and a padded form, and get equal dates each time. It should confirm that a non-fix type with daterows still yields the formula rows. It should also confirm that a fix type with no date element still takes the daterows branch.

@@ -69,10 +69,12 @@
 		expireDate.setDateName(getElementText(data.element("name")));
 		// This must mirror the branch test in marshal, or a date written as a constant would be
 		// read as formula rows.
+		// The date text is normalized first; null stays null, so the test still matches the
+		// one in marshal, which always writes yyyy-MM-dd.
+		String date = normalizeDateText(getElementText(data.element("date")));
 		if ("fix".equalsIgnoreCase(type) 
-				&& getElementText(data.element("date")) != null 
+				&& date != null 
 				 && StringUtils.isEmpty(getElementText(data.element("exp")))) {
-			String date = getElementText(data.element("date"));
 			expireDate.setConstDate(formatDate(date, "yyyy-MM-dd"));
 		} else {
 			Element daterows = data.element("daterows");
@@ -101,6 +103,25 @@
 		return expireDate;
 	}
 
+	/**
+	 * 规范化常量日期文本：去除首尾空白，将 '/' 替换为 '-'，并去掉空格或 'T' 之后的时间部分。
+	 * <br />null 原样返回。
+	 */
+	private static String normalizeDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String date = text.trim().replace('/', '-');
+		int timeStart = date.indexOf(' ');
+		if (timeStart < 0) {
+			timeStart = date.indexOf('T');
+		}
+		if (timeStart > 0) {
+			date = date.substring(0, timeStart);
+		}
+		return date;
+	}
+
 	@Override
 	public String getType() {
 		return "expiredate";
